The item grid always puts three tiles in a row, whatever the screen. On a tablet or in landscape the tiles become very wide and the grid is taller than it needs to be. On a very narrow window, or with a large system font, three tiles leave little room for each label.

The grid should choose its number of tiles per row from the available screen width and the user's font scale, between two and five. An ordinary portrait phone at normal font size must keep three, and tiles in a short last row must stay aligned with those above.

The grid's shape rests on the literal 3, which appears in two places. CollectionOps.chunked cuts PomodoroStore.groups into rows of at most three, and further down the filler count is 3 - items.size(). Nothing between them asks how wide the screen is, so a narrow split-screen window and a large tablet get the same layout. The need is for one number, chosen from the device, that both places share.

The effect is easy to work out from the lines themselves. Each row has 8 units of spacing between tiles and the tiles share the rest equally. On a screen 900 dp wide, ignoring any outer padding, that is (900 - 16) / 3, or about 295 dp per tile, which is far more than a short label needs. With five tiles it becomes (900 - 32) / 5, or about 174 dp, and the sliders and button below move up.

The opposite end matters just as much. On a 360 dp phone a tile gets at most about 115 dp with three in a row. The heading above the grid is sized through spIntToTextUnit, and the tile labels are probably sized the same way, so they grow with the system font setting while the tile does not. At a font scale of 1.3 the same label wants roughly a third more room and has none to take. Two tiles give it 176 dp.

So width alone is not the right input. I divide the screen width in dp by the font scale and compare the result with fixed limits: under 300 gives two tiles, 300 up to but not including 600 gives three, 600 up to but not including 840 gives four, and 840 or more gives five. The division treats text as growing in proportion to the scale, which is only an approximation, but it is enough to pick between four layouts.

A few values make the rule concrete. A 360 dp screen at scale 1.0 stays at three. The same screen at 1.3 comes to about 277 and drops to two. A 700 dp screen at 1.0 gives four, but at 1.3 it comes to about 538 and returns to three. Under the present lines every one of these is three. A grid of 7 groups is 3, 3 and 1 today; at four per row it is 4 and 3, and at five it is 5 and 2.

I considered deriving the count from a minimum tile width, dividing the available width by it. That gives a smoother result, but it has to know the padding and spacing around the grid, and it would make the number on common phones depend on small differences in width. Named limits keep the ordinary portrait case at three on purpose rather than by luck, and they are easier to read and adjust.

Another route is a constructor argument that lets whoever creates the screen pass the number of tiles. I don't want that. The constructor already receives the Context, which carries the configuration, so the grid can decide for itself. Every existing construction keeps working with its two arguments, and no other part of the program has to learn about tile counts.

The font scale is clamped from below at 1.0. A user who picks a small font has not asked for smaller touch targets, so a scale of 0.85 should not push a 520 dp screen over the 600 limit and shrink its tiles. The clamp also covers a configuration whose scale was never filled in and reads as zero, which would otherwise divide to infinity and land on five.

The screen width can be undefined as well. Configuration has a constant for that, and its value is zero, so without a check it would fall into the narrow case. Falling back to three is the better answer, since it is what the grid does now and an unknown width is no evidence of a narrow window.

The filler count has to follow the same number. If only the chunking changed, a last row of two in a five-tile grid would get a single filler, and its tiles would stretch to a third of the width beneath tiles of a fifth. Reading the count once into a local before the loop and using it in both places rules that out. When a row is full the difference is zero and the filler loop does nothing, as now. If all the groups fit in one row with space left over, the fillers hold the tiles at their normal width.

Reading the configuration is a plain call that emits nothing into the composer, so it needs no group of its own and the start and end pairs around the grid keep their order. The row count and the number of tiles in a row can already vary with the data, so a different split is not a new sort of change for the loops. If the count changes while a composition is alive, a different item can land in a tile's position; the remembered click callback is probably keyed on the item and so is rebuilt, but that deserves a look.

The configuration is read when this branch composes, and it is not an observed value. A rotation that recreates the activity picks up the new count by itself. If the hosting activity handles size changes without being recreated, the grid would keep its old count until something else recomposes it. Whether that happens here still has to be checked. The width is also that of the screen area given to the app, so if this content sits in something much narrower, the limits would be generous.

I split the logic in two. One small method gets the width and scale from the Context and deals with the undefined width. The other takes the two numbers and returns the count, with no Android object involved. The second is package-private so that a unit test can call it directly, without a device or a composer.

That test should pin the edges: 299 gives two and 300 gives three, 599 gives three and 600 gives four, 839 gives four and 840 gives five, all at scale 1.0. It should also pin 360 at 1.3 as two, 520 at 0.85 as three, and a scale of zero behaving like 1.0. A layout check with 7 items on a wide screen is worthwhile too, to see that the last row lines up. Finally, the comments that speak of three per row and of an equal third need new wording, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Renders one of two Compose screen fragments, picking between them by the integer kind given at
  * construction. Kind 0 shows a single settings row with a vector icon; the icon is built once and
  * cached in a static field. Any other kind shows a grid of selectable items from
- * PomodoroStore.groups, three per row, then a panel of sliders for the selected items, then a
- * button. Both branches use the same context for remembered click callbacks. Every
+ * PomodoroStore.groups, two to five per row by screen width and font scale, then a panel of
+ * sliders for the selected items, then a button. Both branches use the same context for
+ * remembered click callbacks, and the grid also reads the screen size from it. Every
  * startReplaceableGroup is paired with an endReplaceableGroup in a fixed order, because the
  * composer matches groups by position between recompositions.
  */
@@ -78,6 +79,7 @@
 import Q5.CollectionsKt2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -90,6 +92,31 @@
  */
 public final class ScreenContent implements Function2 {
     /**
+     * Tiles per grid row on a screen of ordinary width, such as a phone in portrait. Also used
+     * when the screen width is not known.
+     */
+    private static final int DEFAULT_TILES_PER_ROW = 3;
+    /**
+     * Tiles per grid row when the width is below NARROW_LIMIT_DP.
+     */
+    private static final int NARROW_TILES_PER_ROW = 2;
+    /**
+     * Tiles per grid row from WIDE_START_DP up to EXTRA_WIDE_START_DP.
+     */
+    private static final int WIDE_TILES_PER_ROW = 4;
+    /**
+     * Tiles per grid row from EXTRA_WIDE_START_DP upwards.
+     */
+    private static final int EXTRA_WIDE_TILES_PER_ROW = 5;
+    /**
+     * The limits below are compared with the screen width in dp after it has been divided by the
+     * font scale, so a large font counts as a narrower screen.
+     */
+    private static final float NARROW_LIMIT_DP = 300.0f;
+    private static final float WIDE_START_DP = 600.0f;
+    private static final float EXTRA_WIDE_START_DP = 840.0f;
+
+    /**
      * Chooses the branch in invoke: 0 gives the settings row, and every other value gives the item
      * grid and slider panel.
      */
@@ -103,6 +130,38 @@
     public ScreenContent(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Reads the screen width and font scale from the context's current configuration and returns
+     * the number of tiles for one grid row. An undefined width gives the default count.
+     */
+    private static int tilesPerRow(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_TILES_PER_ROW;
+        }
+        return tilesForWidth(configuration.screenWidthDp, configuration.fontScale);
+    }
+
+    /**
+     * Picks the number of tiles for a screen width in dp. For example, 360 dp gives 3 at a font
+     * scale of 1.0 and 2 at a font scale of 1.3.
+     */
+    static int tilesForWidth(int screenWidthDp, float fontScale) {
+        // A scale below 1 is treated as 1, so a small font never shrinks the touch targets. This
+        // also covers a scale of 0 in a configuration that was never filled in.
+        float effectiveWidth = screenWidthDp / Math.max(fontScale, 1.0f);
+        if (effectiveWidth < NARROW_LIMIT_DP) {
+            return NARROW_TILES_PER_ROW;
+        }
+        if (effectiveWidth < WIDE_START_DP) {
+            return DEFAULT_TILES_PER_ROW;
+        }
+        if (effectiveWidth < EXTRA_WIDE_START_DP) {
+            return WIDE_TILES_PER_ROW;
+        }
+        return EXTRA_WIDE_TILES_PER_ROW;
     }
 
     /**
@@ -252,10 +311,14 @@
                         long jSpIntToTextUnit = AppHelpers.spIntToTextUnit(18);
                         AppText.Text(strStringResource, null, RoomComposables.colorWoodDark, jSpIntToTextUnit, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                         LayoutKt.verticalSpacer(ModifierCompanion.instance, 10, composer, 943914348);
-                        // Splits the groups into rows of at most three. For example, 7 groups give
-                        // rows of sizes 3, 3 and 1, and each row becomes a horizontal layout with
-                        // 8 units of spacing between tiles.
-                        Iterator it = CollectionOps.chunked(PomodoroStore.groups, 3).iterator();
+                        // Read once, so that the split into rows and the fillers of a short last
+                        // row always agree on the same count.
+                        int tilesPerRow = tilesPerRow(context);
+                        // Splits the groups into rows of at most tilesPerRow. For example, 7
+                        // groups give rows of sizes 3, 3 and 1 at three per row, or 4 and 3 at
+                        // four. Each row becomes a horizontal layout with 8 units of spacing
+                        // between tiles.
+                        Iterator it = CollectionOps.chunked(PomodoroStore.groups, tilesPerRow).iterator();
                         while (it.hasNext()) {
                             List items = (List)it.next();
                             // Each row spans the full width (fraction 1.0), so the weighted tiles
@@ -294,7 +357,7 @@
                                 // false.
                                 ItemState stateObj = (ItemState)((Map)stateValue.getValue()).get(group.id);
                                 boolean z = stateObj != null && stateObj.selected;
-                                // Weight 1 with fill true gives each tile an equal third of the
+                                // Weight 1 with fill true gives each tile an equal share of the
                                 // row, including in a short last row, because of the filler added
                                 // after the loop.
                                 Modifier modifierWeight = RowScope.instance.weight(ModifierCompanion.instance, 1.0f, true);
@@ -358,8 +421,9 @@
                             }
                             composer.endReplaceableGroup(false);
                             composer.startReplaceableGroup(90672330);
-                            // Fill an incomplete row with empty weighted spacers
-                            int size = 3 - items.size();
+                            // Fill an incomplete row with empty weighted spacers, up to the same
+                            // count the rows were split by, so its tiles line up with those above
+                            int size = tilesPerRow - items.size();
                             for (int i2 = 0; i2 < size; i2++) {
                                 android.support.v4.media.session.b_2.b(composer, RowScope.instance.weight(ModifierCompanion.instance, 1.0f, true));
                             }
